The engine only handles whole 8-byte blocks: any trailing partial block is handed back to the caller untouched, and the caller has no way to get it enciphered. A message whose length is not a multiple of 8 therefore cannot be fully processed without padding it, which changes its length. I want the engine to be able to finish such a message: encrypt and decrypt the final 1 to 7 bytes so that ciphertext and plaintext have the same length. The existing whole-block behaviour and output must stay exactly as they are.

Today encryptBlocks and decryptBlocks both compute the length to process as len minus len modulo 8, run the chained Feistel rounds over that many bytes, and return the count. The encryptBlocks javadoc and the class comment say a trailing partial block is left for the caller. The len 20 example makes this concrete: 16 bytes are written and the last 4 are ignored. The caller gets the number 16 back and then has nothing in this class that can do anything with bytes 16 to 19.

That gap is real for the one caller I know of. It encrypts in place from offset 8 over result.length minus 8 bytes and decrypts the same way. Whenever that span is not a multiple of 8, the last few bytes simply pass through. The fix belongs in the engine, because only the engine holds the round keys, the tables and the chain.

I want a tail operation whose output has the same length as its input and that works with the chain the class already maintains. The natural candidate is residual block termination. Take the current chain, encipher it once more with the same whitening and rounds, and XOR the leading bytes of that result into the partial block.

The reason this fits so well is that both sides already agree on the chain. After encryptBlocks, chainLeft and chainRight hold the last ciphertext block. After decryptBlocks, the loop ends with left and right set to prev0 and prev1, which is the last ciphertext block read. Those values are saved into the same fields.

So the encryptor and the decryptor produce the same keystream, and the XOR undoes itself. If the message is shorter than 8 bytes, the block methods return 0, the chain is still the setChain value on both sides, and the tail is XORed with the encipherment of the iv halves. Either way, encryption and decryption only need to start from the same iv, which setChain already requires.

I considered ciphertext stealing instead. It would need a separate raw decryption routine and at least one full block to steal from. It also rewrites the last full ciphertext block, which would change what encryptBlocks produces for data that works today.

Padding is ruled out for a different reason: it changes the output length, and saved or transmitted data may depend on that length. The residual approach leaves every whole-block byte exactly as it is now and adds output only where there was none.

For the keystream itself, one shortcut is to call encryptBlocks on an 8-byte zero buffer. With zero plaintext, b0 becomes left ^ k0 and b1 becomes right ^ F(b0) ^ k1, so the output is exactly the encipherment of the chain. However, that call overwrites chainLeft and chainRight, so they would have to be saved and restored around it, and it needs a scratch array.

Instead I add a private routine, cipherChain, that only reads the chain fields and returns the result as a long with the left half in the high 32 bits. It loops over round pairs: for r = 1, 3, and so on up to 15, b1 takes F(b0) ^ roundKeys[r] and then b0 takes F(b1) ^ roundKeys[r+1]. This matches the unrolled order in encryptBlocks, where k1 updates b1, k2 updates b0, and so on. There k15 produces the new left from b1, and k16 produces right from b0 and that left.

After the loop, b1 plays the role of left before whitening and b0 is right. So the result is b1 ^ roundKeys[17] in the high half and b0 in the low half. A loop is fine here because it runs once per message rather than once per block.

The public surface is encryptTail and decryptTail. They take the same arguments as the block methods, process exactly len bytes, and return len. They share a private xorTail that takes byte i from the keystream shifted right by 56 minus 8 times i. That gives the same big-endian order encryptBlocks uses when writing left and then right.

Because each output byte depends only on the input byte at the same position, in and out may be the same array at the same offset, which matches how the block methods are used in place. A len of 0 is a no-op returning 0, so a caller can pass len modulo 8 unconditionally. A negative len, or one of 8 or more, throws IllegalArgumentException, since whole blocks must go through the block methods.

The tail does not advance the chain, so calling it twice gives the same result and the order of encryptTail and decryptTail calls does not matter. Calling it ends the message. The field comment, the class comment, both block javadocs and the setChain javadoc all currently describe the partial block as left for the caller or mention only blocks, so each needs a sentence pointing at the tail methods.

Here are the two examples worked through. For a 20-byte message after setChain(iv), encryptBlocks still writes 16 bytes and returns 16, exactly as now. encryptTail at offset 16 with len 4 then XORs bytes 16 to 19 with the top four bytes of the encipherment of the second ciphertext block, instead of leaving them as they are.

On the other side, decryptBlocks over 16 bytes leaves the chain at that same second ciphertext block, and decryptTail at offset 16 with len 4 restores the original four bytes. For a 5-byte message, both block methods return 0 and write nothing, as today. The tails then XOR the five bytes with the first five bytes of the encipherment of the iv.

Nothing existing changes for callers. encryptBlocks and decryptBlocks keep their signatures, their output and their return values, and the caller's in-place calls compile and behave as before. The only observable difference is the two new public methods.

A test should round-trip messages of every length from 0 to 23 in place and confirm the output length equals the input length. It should check that the first whole-block bytes are identical to what encryptBlocks alone produces, that calling encryptTail twice gives the same bytes, and that len 8 and len -1 throw.

It should also cross-check cipherChain against the unrolled rounds. To do that, set a chain, encrypt an 8-byte zero block with encryptBlocks, and compare that against the tail keystream obtained by encrypting zero bytes with encryptTail after resetting the same chain.

@@ -3,8 +3,10 @@
  * XORed with the previous ciphertext block, or with the value given to setChain. The block then
  * goes through 16 Feistel rounds, using 18 round keys and the lookup tables tab0 to tab3 from
  * BlockCipher. encryptBlocks and decryptBlocks share the chain fields, so setChain must be called
- * before the first block of each message, and back-to-back calls continue one chain. Only whole
- * blocks are processed; a trailing partial block is left for the caller.
+ * before the first block of each message, and back-to-back calls continue one chain. The block
+ * methods process only whole blocks; a trailing partial block is finished with encryptTail or
+ * decryptTail, which XOR it with the encipherment of the current chain so that the output keeps
+ * the length of the input.
  */
 package com.talvirex.a.cipher;
 
@@ -19,14 +21,16 @@
 	/**
 	 * Holds the last ciphertext block, or the setChain value, between calls. This lets a message
 	 * split over several calls chain as if it were processed in one call. Interleaving two
-	 * messages on one instance mixes their chains.
+	 * messages on one instance mixes their chains. The tail methods read the chain but leave it
+	 * unchanged.
 	 */
 	int chainRight = 0;
 	int chainLeft = 0;
 
 	/**
 	 * Encrypts len rounded down to a multiple of 8 and returns that count. For len 20, 16 bytes
-	 * are written and the last 4 are ignored. in and out may be the same array at the same offset,
+	 * are written and the last 4 are ignored; encryptTail can then encrypt those 4 at offset 16.
+	 * in and out may be the same array at the same offset,
 	 * because each block is fully read into locals before any of its bytes are written.
 	 */
 	public int encryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int len)
@@ -166,9 +170,21 @@
 	}
 
 	/**
+	 * Encrypts a trailing partial block of len bytes, 0 to 7, that encryptBlocks left behind, and
+	 * returns len. The bytes are XORed with the encipherment of the current chain, which after
+	 * encryptBlocks is the last ciphertext block, or the setChain value for a message shorter than
+	 * one block. The chain is not changed, so this call ends the message. in and out may be the
+	 * same array at the same offset.
+	 */
+	public int encryptTail(byte[] in, int inOff, byte[] out, int outOff, int len)
+	{
+		return xorTail(in, inOff, out, outOff, len);
+	}
+
+	/**
 	 * Starts a new message by splitting iv into the left half via ByteUtil.highInt and the right
-	 * half via ByteUtil.toInt. Encryption and decryption must start from the same iv for blocks to
-	 * round-trip.
+	 * half via ByteUtil.toInt. Encryption and decryption must start from the same iv for blocks and
+	 * tails to round-trip.
 	 */
 	public void setChain(long iv)
 	{
@@ -179,7 +195,8 @@
 	/**
 	 * The inverse of encryptBlocks over the same whole-block length, also returning the count
 	 * processed. It undoes the rounds from k17 down to k1, then XORs in the previous ciphertext
-	 * held in left and right.
+	 * held in left and right. After the last block the chain holds the last ciphertext block, as
+	 * it does after encryptBlocks, so decryptTail can finish a trailing partial block.
 	 */
 	public int decryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int len)
 	{
@@ -310,4 +327,65 @@
 		this.chainRight = right;
 		return blockLength;
 	}
+
+	/**
+	 * Decrypts a trailing partial block of len bytes, 0 to 7, that decryptBlocks left behind, and
+	 * returns len. It uses the same key stream as encryptTail, so it must follow decryptBlocks over
+	 * the same whole blocks, or setChain alone for a message shorter than one block. The chain is
+	 * not changed. in and out may be the same array at the same offset.
+	 */
+	public int decryptTail(byte[] in, int inOff, byte[] out, int outOff, int len)
+	{
+		return xorTail(in, inOff, out, outOff, len);
+	}
+
+	/**
+	 * Shared by encryptTail and decryptTail. Both sides hold the same chain once the whole blocks
+	 * are done, so XORing with the same key stream undoes itself.
+	 */
+	private int xorTail(byte[] in, int inOff, byte[] out, int outOff, int len)
+	{
+		if (len < 0 || len > 7)
+			throw new IllegalArgumentException("tail length must be 0 to 7: " + len);
+		//encrypt the chain to get the key stream
+		long stream = cipherChain();
+		//xor byte by byte, high byte of left first as in encryptBlocks
+		for (int i = 0; i < len; i++)
+		{
+			out[outOff++] = (byte)(in[inOff++] ^ (stream >>> (56 - 8*i)));
+		}
+		return len;
+	}
+
+	/**
+	 * Runs the same whitening and 16 rounds as encryptBlocks on the chain itself, as if a block of
+	 * zeros were encrypted, and returns the result with the left half in the high 32 bits. The
+	 * chain fields are only read.
+	 */
+	private long cipherChain()
+	{
+		int roundKeys[] = this.roundKeys;
+		int[] tab0 = this.tab0;
+		int[] tab1 = this.tab1;
+		int[] tab2 = this.tab2;
+		int[] tab3 = this.tab3;
+		int b0 = this.chainLeft ^ roundKeys[0];
+		int b1 = this.chainRight;
+		//rounds come in pairs: k1 and k2, up to k15 and k16
+		for (int r = 1; r < 17; r += 2)
+		{
+			b1 ^= (tab0[b0>>>24]+
+			tab1[(b0>>>16)&0xff]^
+			tab2[(b0>>>8)&0xff])+
+			tab3[b0&0xff]^roundKeys[r];
+			b0 ^= (tab0[b1>>>24]+
+			tab1[(b1>>>16)&0xff]^
+			tab2[(b1>>>8)&0xff])+
+			tab3[b1&0xff]^roundKeys[r+1];
+		}
+		//the last round leaves the halves swapped, as in encryptBlocks
+		int left  = b1 ^ roundKeys[17];
+		int right = b0;
+		return ((long)left << 32) | (right & 0xffffffffL);
+	}
 }
